The writer covers nullable boxed values and lists for boolean, int, long, float and double, but byte, char and short only have primitive writers. A Byte, Character or Short field that may be null cannot use the usual "skip it or write an empty header" handling, and there is no way at all to write a list of bytes, characters or shorts. Callers end up unboxing by hand or widening to Integer, which changes the field's meaning. Add nullable and list writers for these three types. Keep each payload byte-compatible with the existing primitive and array writers of the same type.

Every nullable writer in this class follows one shape. A null input with ignorenull set writes a zero-size tag header via writeTagHeader(parcel, type, 0). A null input without it writes nothing. A non-null input is written in exactly the layout of the matching primitive writer. writeBooleanObject matches writeBoolean, writeInteger matches writeInt, writeLongObject matches writeLong, and so on. For byte, char and short there is only writeByte, writeChar and writeShort, each taking a primitive. A caller holding a Byte, Character or Short that may be null has to unbox it itself, which throws on null. The only other route is to go through writeInteger, but then the field no longer says what it is.

The list writers have the same hole. writeBooleanList, writeIntegerList, writeLongList, writeFloatList and writeDoubleList exist. Nothing takes a List of Byte, Character or Short. Short is the worst case, because it has no array writer either, so a collection of shorts has no writer of any kind.

I add one nullable writer and one list writer for each of the three types, each next to its primitive or array sibling. The null handling is copied word for word from the existing writers so the ignorenull contract stays the same.

The real design question is what bytes each new method writes. I follow the rule the file already keeps: a boxed value must look exactly like the primitive. writeByte stores the byte sign-extended in a 4-byte field, so the Byte writer declares size 4 and writes (int) value.byteValue(). With tag 5, Byte -1 gives header 0x00040005 followed by 0xffffffff, the same bytes writeByte(parcel, 5, (byte) -1) produces. The Character writer copies writeChar, size 4 and the char widened to int. The Short writer copies writeShort, size 4 and the value sign-extended. Short -1 is stored as 0xffffffff, just as the writeShort comment describes.

The lists need more care. The existing list writers already produce the same payload as the Parcel's array encoding for their element type. writeIntegerList writes a count and then one int per element, which is what the writeIntArray path frames. writeBooleanList writes a count and then one int of 1 or 0 per element. I keep that property, so a reader can decode a list field and an array field of the same element type with one routine.

For chars, the list writes the count and then each character as an int. That is the shape Parcel.writeCharArray uses, so it probably matches what writeCharArray puts in its frame. That still has to be checked against the platform encoding in a test. A list of 'A' and 'b' gives a payload of count 2, then 65, then 98. That is 12 bytes, so finishVariableHeader backfills 12 into the length slot.

Bytes are different. writeByteArray does not spend an int per element. It goes through Parcel.writeByteArray, which packs the bytes. If the byte list wrote sign-extended ints, it would disagree with the byte array writer and break the pairing above. So the byte list copies the elements into a byte[] of the list's size and hands that to parcel.writeByteArray inside the variable header. The payload is then whatever writeByteArray produces for the same values, by construction. A list of 1 and -2 frames exactly the same bytes as new byte[]{1, -2} passed to writeByteArray.

Short has no array counterpart to match. The natural layout follows writeIntegerList and the sign-extension of writeShort: a count, then one int per element. A list of 3 and -1 gives count 2, then 3, then 0xffffffff, so the length slot receives 12.

Null elements need a decision. The existing list writers let a null element throw NullPointerException on unboxing, and all of their comments except writeFloatList's say so. I keep that behaviour and write the same comment, because inventing a placeholder for a null short or char would be a new encoding the reader knows nothing about. The byte list has one small improvement here. I build the byte[] before calling beginVariableHeader, so a null element fails before any header bytes reach the parcel. If it failed after, the header would be left with a zero length slot and no matching finish. The char and short lists write element by element, like the other list writers, so their failure point matches theirs.

I considered writing the byte list with the int-per-element pattern of writeBooleanList, since that is the nearest neighbour. I rejected it for the pairing reason above. I also considered one generic boxed-number writer that widens everything to int. That would lose the distinct names that mark each field's type and would not fit the per-type style of the class. No existing method changes. The class comment's description of fixed and variable headers stays true, and the writeShort comment still reads correctly.

A test should pin down four things. Each boxed writer must produce exactly the bytes of its primitive sibling for the same value, including -1 for Byte and Short. Null with ignorenull true must give a single header word equal to the bare tag, and null with ignorenull false must leave dataPosition unchanged. The byte list payload must equal the writeByteArray payload for the same values, and the char list must match writeCharArray the same way. The backfilled length for the short list of 3 and -1 must be 12.

@@ -202,6 +202,20 @@
         parcel.writeInt((int) value);
     }
 
+    public static void writeByteObject(@NonNull Parcel parcel, int type,
+                                       @NonNull Byte value, boolean ignorenull){
+        if (value == null){
+            if (ignorenull){
+                writeTagHeader(parcel, type, 0);
+            }
+            return;
+        }
+
+        // A non-null Byte takes the same sign-extended 4-byte layout as writeByte.
+        writeTagHeader(parcel, type, 4);
+        parcel.writeInt((int) value.byteValue());
+    }
+
     public static void writeByteArray(@NonNull Parcel parcel, int type,
                                       @NonNull byte[] value, boolean ignorenull){
         if (value == null){
@@ -212,6 +226,28 @@
         }
         int pos = beginVariableHeader(parcel, type);
         parcel.writeByteArray(value);
+        finishVariableHeader(parcel, pos);
+    }
+
+    public static void writeByteList(@NonNull Parcel parcel, int type,
+                                     @NonNull List<Byte> value, boolean ignorenull){
+        if (value == null){
+            if (ignorenull){
+                writeTagHeader(parcel, type, 0);
+            }
+            return;
+        }
+        // The elements are copied before the header is begun, so a null element throws
+        // NullPointerException on unboxing without leaving a half-written header behind.
+        final int count = value.size();
+        final byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = value.get(i);
+        }
+        // Packed through the Parcel's byte-array encoding, so the payload is identical to what
+        // writeByteArray writes for the same values.
+        int pos = beginVariableHeader(parcel, type);
+        parcel.writeByteArray(bytes);
         finishVariableHeader(parcel, pos);
     }
 
@@ -260,6 +296,20 @@
         parcel.writeInt((int) value);
     }
 
+    public static void writeCharObject(@NonNull Parcel parcel, int type,
+                                       @NonNull Character value, boolean ignorenull){
+        if (value == null){
+            if (ignorenull){
+                writeTagHeader(parcel, type, 0);
+            }
+            return;
+        }
+
+        // A non-null Character takes the same 4-byte layout as writeChar.
+        writeTagHeader(parcel, type, 4);
+        parcel.writeInt((int) value.charValue());
+    }
+
     public static void writeCharArray(@NonNull Parcel parcel, int type,
                                       @NonNull char[] value, boolean ignorenull){
         if (value == null){
@@ -270,6 +320,25 @@
         }
         int pos = beginVariableHeader(parcel, type);
         parcel.writeCharArray(value);
+        finishVariableHeader(parcel, pos);
+    }
+
+    public static void writeCharList(@NonNull Parcel parcel, int type,
+                                     @NonNull List<Character> value, boolean ignorenull){
+        if (value == null){
+            if (ignorenull){
+                writeTagHeader(parcel, type, 0);
+            }
+            return;
+        }
+        int pos = beginVariableHeader(parcel, type);
+        final int count = value.size();
+        // Count first, then one int per character, the same shape as the char-array encoding. A
+        // null element throws NullPointerException when it is unboxed.
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            parcel.writeInt((int) value.get(i).charValue());
+        }
         finishVariableHeader(parcel, pos);
     }
 
@@ -773,6 +842,39 @@
         parcel.writeInt(value);
     }
 
+    public static void writeShortObject(@NonNull Parcel parcel, int type,
+                                        @NonNull Short value, boolean ignorenull){
+        if (value == null){
+            if (ignorenull){
+                writeTagHeader(parcel, type, 0);
+            }
+            return;
+        }
+
+        // A non-null Short takes the same sign-extended 4-byte layout as writeShort.
+        writeTagHeader(parcel, type, 4);
+        parcel.writeInt(value.shortValue());
+    }
+
+    public static void writeShortList(@NonNull Parcel parcel, int type,
+                                      @NonNull List<Short> value, boolean ignorenull){
+        if (value == null){
+            if (ignorenull){
+                writeTagHeader(parcel, type, 0);
+            }
+            return;
+        }
+        int pos = beginVariableHeader(parcel, type);
+        final int count = value.size();
+        // Count first, then one sign-extended int per element. A null element throws
+        // NullPointerException when it is unboxed.
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            parcel.writeInt(value.get(i).shortValue());
+        }
+        finishVariableHeader(parcel, pos);
+    }
+
     public static void writeSparseBooleanArray(@NonNull Parcel parcel, int type,
                                                @NonNull SparseBooleanArray value,
                                                boolean ignorenull){
